The launcher's start routine spells the screenshot path out twice, once where the file is written and once in the message that reports it, so the two can drift apart. Picture taking is also mixed in with screen navigation. The wanted result is one path and the same behaviour.

After the loop has followed up to five started activities, start() takes the decor view of the last activity. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it as PNG into a FileOutputStream opened on "target/screen.png". It then prints "screen of <class> saved as target/screen.png". The path literal appears once in the stream and once inside the message. Moving the picture elsewhere means finding both, and if only one is changed the log would name a file that was never written. The drawing steps also sit in the middle of the routine that starts the backend, walks the activities and stops the backend. That makes start() longer than its real job, which is navigating.

I want one class-level constant for the path and a small private static helper, save(View, String), that holds the bitmap, canvas and stream steps. start() then reads as: navigate, save, report, stop. The steps inside the helper stay exactly as they are: same config, PNG at quality 100, the try-with-resources stream. The helper declares throws Exception like start() does. That way no new import is needed and the checked exceptions from the stream still propagate unchanged. I keep the path a String and not a File, because a File's toString would use the platform separator and could change the printed message on some systems.

Nothing visible outside changes. With the launcher landing on, say, a main activity class, the output is still "screen of <that class> saved as target/screen.png", and the file is still target/screen.png at the decor view's size. The class comment that names target/screen.png stays true. backend.stop() still runs last, after the message, and as before it is skipped if saving throws; I am deliberately not changing that here.

JUnit only runs methods marked @Test, so the new private static helper is not picked up as a test. The static constant does not disturb the Robolectric runner either. Running with -Dtest=Launcher should still print each started activity and then the same saved line.

@@ -33,6 +33,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	private static final String SCREEN = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		Backend backend = Backend.start(Integer.getInteger("sports.port", 8080));
@@ -49,13 +51,17 @@
 			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		save(activity.getWindow().getDecorView(), SCREEN);
+		System.out.println("screen of " + activity.getClass().getName() + " saved as " + SCREEN);
+		backend.stop();
+	}
+
+	/** Draws the view into a bitmap of the view's own size and writes it to the file as PNG. */
+	private static void save(View view, String file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen of " + activity.getClass().getName() + " saved as target/screen.png");
-		backend.stop();
 	}
 }
